Pulling down to refresh the word practice list empties it at once, before the server has answered. If the refresh request then fails, the user is left with a blank list and loses the pages already loaded. Paging also restarts at page 1, so the next pull-up fetches the first page again. A failed refresh should leave the list and paging exactly as they were. A successful refresh should replace the rows as it does today.

When the header is pulled, `onHeaderRefresh` sets `start` to 1 and `end` to 15 and sets `status` to 0. It then calls `practice.clear()` and notifies the adapter before calling `setData`, so the rows disappear while the request is still in flight. In `showData`, a failed reply (a null model or one that is not ok) only sets `size` to 0. Nothing puts the rows back, and `start` stays at 1. Because `size` is 0, the next `onFooterLoad` does not advance `start`. It requests page 1 and appends it to the empty list. A short network hiccup during a refresh therefore throws away everything the user had scrolled through.

Take an example with three full pages loaded: `practice` holds 45 rows, `start` is 3 and `size` is 15. Today, if the refresh fails, the list is empty, `start` is 1 and `size` is 0, and a footer pull shows page 1 alone. With the change, the 45 rows stay on screen and `start` and `size` go back to 3 and 15. A footer pull then asks for page 4, just as if the refresh had never been attempted. If the refresh succeeds with 15 items, both versions end with 15 rows, a fresh adapter, `start` 1 and `size` 15.

The fix has two parts. First, clearing moves from the pull handler to the reply. In `showData`, when `status` is 0 and the reply is ok, `practice` is cleared and the adapter notified before the items are handled. The existing `practice.size()==0` check then builds a new adapter, as the comment there already describes. Second, `onHeaderRefresh` saves `start` and `size` in two new fields before resetting them. The failure branch restores both when `status` is 0. For a failed footer pull it keeps today's behaviour of setting `size` to 0, so that pull retries the same page.

I considered working out the page count from `practice.size()` instead of saving the values. That goes wrong when the last page was partial or a footer pull had already come back empty. For example, 20 rows with `size` 0 means `start` already points past the last page. Saving the two values is exact and cheap.

An ok but empty refresh reply still clears the rows and shows the "没有更多数据了" toast. That is the same end state as today, only reached after the reply instead of before it. `status` stays 0 until the next pull sets it again, and each pull produces a single reply, so the clear in `showData` runs once per refresh. The Handler still receives its message for every reply, so the header indicator always finishes. A test should cover three cases: a failed refresh after several pages keeps the row count, and the next footer pull requests the page after the last one; a successful refresh leaves exactly the rows of page 1; a failed footer pull still retries the same page.

@@ -57,6 +57,11 @@
 	 * Item count of the latest successful reply, reset to 0 by an empty or failed reply.
 	 */
 	private int size=0;
+	/**
+	 * start and size as they were before the latest header refresh, restored if that refresh fails.
+	 */
+	private int lastStart=1;
+	private int lastSize=0;
 	//刷新状态。。
 	private int status=3;
 	//专项练习ID
@@ -173,6 +178,13 @@
 			public void showData(PracticeWordBase mModel) {
 				hideProgressBar();
 				if(mModel!=null&&mModel.isok()){
+					// A refresh reply replaces the rows that stayed on screen while it was loading.
+					if(status==0){
+						practice.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
 					if(mModel.getData()!=null&&mModel.getData().size()>0){
 						size=mModel.getData().size();
 						// The adapter is created on the first non-empty page after creation or a
@@ -203,8 +215,16 @@
 						}
 					}
 				}else{
-					// A failed reply keeps start, so the next footer pull asks for that page again.
-					size=0;
+					if(status==0){
+						// A failed refresh keeps the old rows, so paging resumes where it stood
+						// before the pull.
+						start=lastStart;
+						size=lastSize;
+					}
+					else {
+						// A failed reply keeps start, so the next footer pull asks for that page again.
+						size=0;
+					}
 				}
 				// Sent for every reply, so the pull indicator always finishes.
 				handler.sendEmptyMessage(0);
@@ -227,16 +247,13 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		lastStart=start;
+		lastSize=size;
 		start=1;
 		end=15;
-		// status 0 makes the Handler finish the header indicator once the reply is shown.
+		// status 0 makes the Handler finish the header indicator once the reply is shown, and
+		// makes showData empty practice only when an ok reply arrives, so it builds a new adapter.
 		status=0;
-		// Emptying practice before setData makes showData treat the reply as a first page and
-		// build a new adapter.
-		practice.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
 		setData();
 
 
